Closing out an inspection and conformance report is only possible today by calling several setters separately: the closed-out date, the status, and the last-change user and date. Nothing keeps these in step, so a report can end up with a close-out date but a stale status or last-change stamp. Closing the same report twice silently overwrites the original close-out date, and reopening one is not supported at all. The report should offer a single way to ask whether it is closed, to close it out, and to reopen it, with the related fields stamped together.

Right now the report's close-out state lives in `closedOutDate`, which starts null and changes only through `setClosedOutDate`. The status is a free string in `status`, and the record of who last touched the report sits in `lastChangeUser` and `lastChangeDate`, each with its own setter. No method ties these together. Closing out a report therefore means four separate setter calls, and any caller that forgets one leaves the report half-closed. Nothing guards against closing twice either. A second `setClosedOutDate(new Date())` replaces the original close-out moment without complaint.

The report needs three operations of its own. It needs a query that says whether it is closed out. It needs a close-out operation that stamps the date, the status and the last-change fields in one step. It needs a reopen operation that clears the close-out date and stamps the change. All three belong on the report rather than in the business executors, because they only read and write the report's own fields and the rules are the same wherever a report is closed.

For the query I use `closedOutDate != null`. The class already treats that field as "null until closed", and its getter comment says so. The status string is no good as the test, because the class defines no status values and I do not know which codes the rest of the program uses. For the same reason, `closeOut` takes the status to write as a parameter, `closedStatus`, and writes it only when it is non-null. A caller that only wants the date and stamps can pass null and keep the current status. `reopen` takes `openStatus` the same way.

`closeOut(closedStatus, user, closedDate)` returns a boolean. If the report is already closed out, it returns false and changes nothing. The first close-out date, its status and its last-change stamp all survive. Otherwise it uses `closedDate`, or the current time when that is null, writes it into `closedOutDate` and stamps `lastChangeUser` and `lastChangeDate` with the user and that same moment. I reuse the one moment so that the close-out date and the last-change date agree exactly, instead of differing by the milliseconds between two `new Date( )` calls. Taking an explicit date also lets a caller backdate a close-out to the day the inspection actually finished. `reopen(openStatus, user)` is the mirror image. It returns false when the report is not closed out. Otherwise it nulls `closedOutDate`, sets the status when one is given, and stamps the change with the current time.

The stamping of user and date together goes into a small private helper, `markChanged`, placed next to `setLastChangeDate`. Both new operations use it. I keep it private so that it adds no new public surface and no bean property. The existing setters stay exactly as they are, because the DAO and the update executor, and probably the persistence mapping as well, keep writing fields through them.

Here is an example. Take a fresh report. `closedOutDate` is null, `status` is empty, and `lastChangeUser` is empty. Today the only way to close it is a chain of setters, and calling `setClosedOutDate` a second time overwrites the first date. With the new lines, `closeOut("X", "qa01", d)` for some date `d` returns true. Afterwards `isClosedOut()` is true, `getClosedOutDate()` and `getLastChangeDate()` both return `d`, `getStatus()` returns "X", and `getLastChangeUser()` returns "qa01". A second `closeOut("Y", "qa02", null)` returns false and leaves all of those values as they were. Then `reopen(null, "qa02")` returns true. `getClosedOutDate()` goes back to null, the status stays "X", and the last-change user becomes "qa02".

Compatibility matters because the class is a persisted entity. I add no fields, so the serialized form and any stored columns are untouched. `equals`, `hashCode` and `toString` still read only `icrNumber`. The new public `isClosedOut` looks like a read-only bean property named `closedOut`. A persistence layer driven by explicit mappings probably ignores it, but whether any reflective serializer picks it up still has to be checked. Even if one does, it only gains an extra derived boolean and loses nothing. The DAO's `updateICR(InspectionConformanceReport)` and the executor's call to `findIcrPoById` keep compiling and behaving as before, because no existing signature changes.

On edge cases, a null `user` is stored as given, just as `setLastChangeUser(null)` would store it today. I do not invent a default user. A null `closedStatus` or `openStatus` leaves the status untouched. A report whose `closedOutDate` was set directly through the setter counts as closed out, so `closeOut` will then refuse. That is intended: the date field is the single source of truth for the close-out state.

The comments need small corrections so they stay true. The file header says instances are filled through setters, which now has an exception. The class comment should mention that close-out stamps several fields at once. The `closedOutDate` field comment and the `getClosedOutDate` comment should say that `closeOut` sets the date and `reopen` clears it.

A test should pin down several things. A fresh report is not closed out. `closeOut` stamps the date, status, user and last-change date with the same `Date`. A null date falls back to roughly the current time. A second `closeOut` returns false and keeps the first values. A null status leaves `status` unchanged. `reopen` on an open report returns false, and on a closed one it clears `closedOutDate` and restamps the last-change fields.

@@ -2,7 +2,8 @@
  * Represents an inspection and conformance report keyed by icrNumber, tying a purchase order, work
  * order, transfer shipper number, receiver number and vendor to a set of items and a set of
  * OrderDocument records. With no declared constructor, instances start from the no-arg form and
- * are filled through setters. equals, hashCode and toString read icrNumber alone.
+ * are filled through setters, except that closing out and reopening a report stamp the close-out
+ * date, status and last-change fields together. equals, hashCode and toString read icrNumber alone.
  */
 package bb.access.po;
 
@@ -18,7 +19,8 @@
 /**
  * Strings start empty, lastChangeDate, icrDate and adate start at construction time, closedOutDate
  * and version start null, processInspection starts false, and both sets start as empty HashSets,
- * so a fresh report has no null collections.
+ * so a fresh report has no null collections. A report counts as closed out exactly while
+ * closedOutDate holds a date; closeOut and reopen move it between the two states.
  */
 public class InspectionConformanceReport extends PO  implements Serializable{
 	/**
@@ -87,7 +89,7 @@
 	 */
 	private String status  = "" ;
 	/**
-	 * 結案日期
+	 * 結案日期, null while the report is open; set by closeOut and cleared by reopen
 	 */
 	private Date closedOutDate = null ;
 	
@@ -159,6 +161,14 @@
 		this.lastChangeDate = lastChangeDate;
 	}
 
+	/**
+	 * Records who changed the report and when, stamping lastChangeUser and lastChangeDate together.
+	 */
+	private void markChanged(String user, Date when) {
+		this.lastChangeUser = user;
+		this.lastChangeDate = when;
+	}
+
 	public Date getAdate() {
 		return adate;
 	}
@@ -224,8 +234,8 @@
 	}
 
 	/**
-	 * Returns null until setClosedOutDate stores a date, unlike the other dates, which start at
-	 * construction time.
+	 * Returns null until closeOut or setClosedOutDate stores a date, and again after reopen, unlike
+	 * the other dates, which start at construction time.
 	 */
 	public Date getClosedOutDate() {
 		return closedOutDate;
@@ -233,6 +243,41 @@
 
 	public void setClosedOutDate(Date closedOutDate) {
 		this.closedOutDate = closedOutDate;
+	}
+
+	/**
+	 * Reports whether the report is closed out, which is the case while closedOutDate holds a date.
+	 */
+	public boolean isClosedOut() {
+		return closedOutDate != null;
+	}
+
+	/**
+	 * Closes out the report: stores closedDate (or now, when it is null) as closedOutDate, sets
+	 * status to closedStatus when it is not null, and stamps lastChangeUser and lastChangeDate with
+	 * user and the same moment. A report that is already closed out is left unchanged and false
+	 * is returned.
+	 */
+	public boolean closeOut(String closedStatus, String user, Date closedDate) {
+		if ( isClosedOut() ) return false;
+		Date when = closedDate == null ? new Date( ) : closedDate;
+		this.closedOutDate = when;
+		if ( closedStatus != null ) this.status = closedStatus;
+		markChanged(user, when);
+		return true;
+	}
+
+	/**
+	 * Reopens a closed-out report: clears closedOutDate, sets status to openStatus when it is not
+	 * null, and stamps lastChangeUser and lastChangeDate with user and the current time. A report
+	 * that is not closed out is left unchanged and false is returned.
+	 */
+	public boolean reopen(String openStatus, String user) {
+		if ( !isClosedOut() ) return false;
+		this.closedOutDate = null;
+		if ( openStatus != null ) this.status = openStatus;
+		markChanged(user, new Date( ));
+		return true;
 	}
 
 	public String toString() {
